The sort visualisation can only prepare its input in three ways: reverse it, run the chosen algorithm, or "unsort" it with five random swaps. Five swaps barely disturb a sorted array of fifteen values, so there is no way to get a properly random starting order. There is also no quick way to set up the ascending or descending inputs that show an algorithm's best and worst case. Please add operations for a full, uniformly random shuffle and for arranging the values in ascending or descending order. Like reverse, each must show its steps as animated swaps.

Today the data structure offers three operations: "reverse", "sort" and "unsort". doOp compares the operation name by reference against those literals and calls reverse(), unsort() or the sort() of the current algorithm. reverse() mirrors the array with arr.length / 2 swaps. unsort() runs exactly five rounds, and each round swaps two positions drawn independently with Math.abs(random.nextInt()) % arr.length. Each swap in both methods is wrapped in its own "swap" transaction with an ArraySwapEvent, inside an outer "reverse" or "unsort" transaction that sets s1 and s2 for the caption.

The weakness is in what the user can do before pressing sort. After a sort the array is in order. "unsort" then moves at most ten positions out of fifteen, and some rounds do nothing at all because rnd1 may equal rnd2, as the comment already admits. The result is a nearly sorted array every time. That is a fine input for showing insertion sort's adaptivity, but it is the only messy input available. With the default letters S O R T I E R B E I S P I E L, the user gets a genuinely unordered array only once, at construction, and never again without rebuilding the structure.

The same gap exists at the other end. Showing best-case and worst-case behaviour means feeding bubble sort, insertion sort or quick sort an ascending or descending array. The only path to ascending is to run an algorithm, which is slow to watch and changes the selected algorithm's caption. The only path to descending is to sort and then reverse. Both are roundabout, and neither is available for the DistributionSort input without running that algorithm first.

So I want three new operations: "shuffle", "ascending" and "descending". I append them after the existing three in the operations array so the current entries keep their positions. The navigator probably builds its menu from getOperations and passes the chosen string back to doOp. Because doOp compares with ==, the new names must be the very same literals in the array and in the doOp branches. Java interns string literals, so writing each name once in both places, as the file already does, keeps that working.

For shuffle I use Fisher–Yates. Walking i from arr.length - 1 down to 1, position i swaps with a position drawn by random.nextInt(i + 1), so every permutation is equally likely. That is the property unsort lacks. Another option, raising unsort's round count to something like arr.length, still gives a biased distribution and still wastes rounds on self-swaps, so I prefer the standard algorithm. Random.nextInt(int) is in the standard library and avoids the Math.abs(...) % n trick. When the drawn j equals i, I skip the swap rather than animate a value swapping with itself. For an array of length 0 or 1 the loop never runs, so shuffle needs none of the guard that unsort's modulo would need.

For ascending and descending I write a single arrange(boolean descending). It multiplies the comparator result by a direction of 1 or -1, the same trick the existing test uses when it checks both orders. The arranging is a plain selection by swapping. For each position i up to arr.length - 2 it finds the index of the smallest value (or largest, when descending) among positions i onwards and swaps it into place. I want each step to appear as a swap event, the only array-change event this class already fires. Selection needs at most arr.length - 1 swaps, so the animation stays short. Reusing the active Sort object is wrong here: that would be the "sort" operation again, with its own captions and marks, and it could not produce descending order.

The comparison in the selection is strict: a later value wins only if it is strictly smaller, or strictly larger when descending. Equal values therefore never cause a swap, and an array already in the requested order produces no swap events at all. That matters for the default letters, which contain three E's, three I's, two R's and two S's.

Take the default array S O R T I E R B E I S P I E L under ascending. The first pass finds B at index 7 as the minimum and swaps positions 0 and 7. Later passes pull the E's, then the I's, and so on, ending at B E E E I I I L O P R R S S T. Descending on the same input ends at T S S R R P O L I I I E E E B. Today the closest a user can get to the descending array is sort followed by reverse, two operations with a full algorithm animation in between. With the new lines it is one operation with at most fourteen swap events.

The comparator question needs one check. For the DistributionSort default, the values are numeric strings and type is forced to 0, so comparator is an IntegerComparator. findMinMaxValues already calls comparator.compare on exactly those array elements in the constructor, so the comparator probably accepts them. arrange uses the same comparator on the same elements and needs nothing new.

Because shuffle and arrange repeat the swap-and-animate sequence three more times, I pull it into a private swap(i, j). It exchanges arr[i] and arr[j] and fires the ArraySwapEvent inside its own "swap" transaction, exactly as reverse and unsort do inline now. reverse and unsort then call it instead of their inline blocks. Their behaviour does not change: unsort still swaps and fires even when rnd1 equals rnd2, because swap performs no equality check of its own. Only the new shuffle and arrange skip self-swaps before calling it. I also pull out the loop that nulls arrT into a private clearScratch(), because every manipulating operation has to empty the scratch array. DistributionSort and MergeSort may have left values there, and the constructor comment says arrT stays all null between operations.

Each new operation follows reverse's framing. It calls em.begin with its own name, sets s1, fires a ChangeEvent, performs the swaps, clears the scratch array, sets s2 to a "finished" text, fires again and commits. doOp already resets s1 and s2, and the marks through clearMarks, before dispatching, so the new branches only need to call the methods.

minValue and maxValue need no update. Every new operation only permutes the existing values, so the minimum and maximum stay the same values. The constructor keeps its own arrT initialisation loop, since that runs before any operation and I see no reason to touch it.

The class comment lists the manipulation tools as "(reverse and unsort)", which becomes false, so I extend it to name shuffle and the two arrangements. unsort's comment still describes five random pairs and stays accurate.

A test should pin several things down. After "ascending", adjacent elements compare <= 0, and after "descending", >= 0, using the same direction-multiplied assertion the existing sort test uses. After "shuffle", the array holds the same multiset of values as before. Arranging an already ordered array should leave it identical. Reverse and unsort should behave as before, with reverse of fifteen values still making seven swaps and leaving index 7 in place. A test over an empty and a one-element array should check that shuffle and arrange return normally.

@@ -18,7 +18,7 @@
  * This dsn.sort.DS_Sort implements the interface for the different algorithms of
  * sorting. It
  * instances the right sorting algorithm and offers some tools for basic manipulation of values
- * (reverse and unsort)
+ * (reverse, unsort, a full random shuffle and arranging in ascending or descending order)
  */
 public class DS_Sort implements DataStructure
 
@@ -40,7 +40,7 @@
         protected boolean paintTree = false;
         //Actual instance of Sortingalgorithm
         protected Sort actualSortAlgorithm = null;
-	protected String[] operations = { "reverse", "sort","unsort" };
+	protected String[] operations = { "reverse", "sort","unsort","shuffle","ascending","descending" };
         protected String [] options;
         protected Object minValue = null;
 	protected Object maxValue = null;
@@ -170,6 +170,15 @@
 		if (op == "reverse") {
 			reverse();
 		}
+		if (op == "shuffle") {
+			shuffle();
+		}
+		if (op == "ascending") {
+			arrange(false);
+		}
+		if (op == "descending") {
+			arrange(true);
+		}
 
 		return 0;
 	}
@@ -212,18 +221,11 @@
 		em.fire(new ChangeEvent(this));
 		// Swaps i with its mirror n-1-i for the first n/2 positions. With 15 values that is 7
 		// swaps, and index 7 stays put.
-		for (int i = 0; i < arr.length / 2; i++) {
-			Object temp = arr[i];
-			arr[i] = arr[arr.length - (1 + i)];
-			arr[arr.length - (1 + i)] = temp;
-			em.begin("swap");
-			em.fire(new ArraySwapEvent(arr,i,arr.length - (1 + i)));
-			em.commit();
-		}
+		for (int i = 0; i < arr.length / 2; i++)
+			swap(i, arr.length - (1 + i));
 
 		// Clears the scratch array so no values left from a sort remain visible.
-		for(int i = 0; i < arrT.length;i++)
-			arrT[i] = null;
+		clearScratch();
 		s2 = " Reverse finished ";
 		em.fire(new ChangeEvent(this));
 		em.commit();
@@ -243,17 +245,82 @@
 			// so a round can leave the order unchanged.
 			int rnd1 = Math.abs(random.nextInt()) % arr.length;
 			int rnd2 = Math.abs(random.nextInt()) % arr.length;
-			Object temp = arr[rnd1];
-			arr[rnd1] = arr[rnd2];
-			arr[rnd2] = temp;
-			em.begin("swap");
-			em.fire(new ArraySwapEvent(arr,rnd1,rnd2));
-			em.commit();
-		}
+			swap(rnd1, rnd2);
+		}
+		clearScratch();
+		s2 = " Unsort finished ";
+		em.fire(new ChangeEvent(this));
+		em.commit();
+	}
+
+	/**
+	 * shuffle provides the Eventmanager with a "shuffle"-Operator event
+	 * and puts the values into a uniformly random order.
+	 */
+	public void shuffle() {
+		em.begin("shuffle");
+		s1 = " Shuffle ";
+		em.fire(new ChangeEvent(this));
+		Random random = new Random();
+		// Fisher-Yates: position i swaps with a position chosen uniformly from 0..i, so every
+		// order of the values is equally likely. A value drawn onto itself needs no swap.
+		for (int i = arr.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			if (j != i)
+				swap(i, j);
+		}
+		clearScratch();
+		s2 = " Shuffle finished ";
+		em.fire(new ChangeEvent(this));
+		em.commit();
+	}
+
+	/**
+	 * arrange provides the Eventmanager with an "ascending" or "descending"-Operator
+	 * event and puts the values into ascending or descending order, so a sorting
+	 * algorithm can be shown on its best or worst case input.
+	 */
+	public void arrange(boolean descending) {
+		em.begin(descending ? "descending" : "ascending");
+		s1 = descending ? " Descending " : " Ascending ";
+		em.fire(new ChangeEvent(this));
+		int direction = descending ? -1 : 1;
+		// Selection by swapping: position i receives the smallest (or largest) of the values
+		// from i on. The comparison is strict, so equal values and values already in place
+		// cost no swap.
+		for (int i = 0; i < arr.length - 1; i++) {
+			int best = i;
+			for (int j = i + 1; j < arr.length; j++) {
+				if (direction * comparator.compare(arr[j], arr[best]) < 0)
+					best = j;
+			}
+			if (best != i)
+				swap(i, best);
+		}
+		clearScratch();
+		s2 = descending ? " Descending finished " : " Ascending finished ";
+		em.fire(new ChangeEvent(this));
+		em.commit();
+	}
+
+	/**
+	 * swaps the values at positions i and j of arr and animates the
+	 * exchange as a "swap" transaction
+	 */
+	private void swap(int i, int j) {
+		Object temp = arr[i];
+		arr[i] = arr[j];
+		arr[j] = temp;
+		em.begin("swap");
+		em.fire(new ArraySwapEvent(arr,i,j));
+		em.commit();
+	}
+
+	/**
+	 * empties the scratch array so no values left from a sort remain visible
+	 */
+	private void clearScratch() {
 		for(int i = 0; i < arrT.length;i++)
 			arrT[i] = null;
-		s2 = " Unsort finished ";
-		em.fire(new ChangeEvent(this));
-		em.commit();
 	}
 }
